When the choice dialog opens on a long list, it always starts at the top, even when the marked row is far down. In the dropdown and input-string pickers the current value is passed as the selected index, but if that row is below the fold, the user sees a list with nothing marked and has to scroll to find their current choice. The list should open with the marked row brought into the middle of the visible area, both when the dialog is shown and when new items arrive while it is open. Lists with no marked row should still open at the top.

Today the dialog builds its RecyclerView in onCreate with an anonymous LinearLayoutManager and a ChoiceAdapter, and nothing else ever moves the list. setItems copies the strings and the index into fields, then calls refresh, which only calls notifyDataSetChanged once the adapter exists. show calls super.show and then refresh. No step looks at selectedPosition except bindItem, which sets the check view's activated state for the matching row. The list therefore always opens scrolled to row 0, whatever index was passed in.

That is a gap in what the dialog exists to do. The pickers that use it pass the current choice as the selected index: one passes the position of the selected dropdown entry, the other a selectedIdx into an array of contents. Both are asking the dialog to say "this is what you have now", and that only works if the user can see the mark. With a few rows it makes no difference. With a long list, every visible row shows unchecked and the user has to scroll to find the mark.

The fix is to scroll the list so the marked row is visible, and preferably centred, since a row pinned to the top or bottom edge is easy to miss. I keep the layout manager in a field, layoutManager, instead of creating it inline in onCreate. LinearLayoutManager.scrollToPositionWithOffset lets me place a given adapter position at a chosen distance from the top. A plain RecyclerView.scrollToPosition would only scroll the minimum amount, which usually leaves the row flush against an edge.

Centring needs two measurements: the list's inner height and a row's height. Neither exists before the list has been laid out. That is the awkward part, because the two natural places to trigger the scroll both run before layout. show runs right after super.show has created the window, and setItems on an open dialog has just called notifyDataSetChanged, which requests a new layout. So I split the work. scrollToSelected decides when to do the work, and centerSelected does it. If the list already has a height and no layout is pending, centerSelected runs at once. Otherwise scrollToSelected registers a one-shot View.OnLayoutChangeListener on the RecyclerView. The listener removes itself, clears the pending marker and posts centerSelected to run on the next message-loop pass. Posting avoids asking for a new layout while the current layout pass is still running.

One alternative is to post a Runnable straight from show, the way the click handler already defers the listener. A post queued before the view is attached can run before the first layout, though, and then the height would read as 0 and the offset would be wrong. A global layout listener on the ViewTreeObserver would also work, but removing it cleanly needs a newer API than the view-level listener does. addOnLayoutChangeListener and removeOnLayoutChangeListener on View have been around much longer, and they are scoped to the one view I care about.

I hold the pending listener in a field, pendingCenter. If show and setItems both run before a layout happens, the second call then finds one already waiting and does not stack another. If the dialog is dismissed before the layout, the listener stays on the view. It fires on the next layout, removes itself and does no harm.

centerSelected reads selectedPosition and items.size() when it runs, not when it was scheduled. If a tap or a second setItems changes the selection in between, it centres whatever is marked by then. It returns without scrolling when the index is negative or not below the list size. So the -1 "no row" case, and any out-of-range index, leave the list where it is, which on a fresh show means the top, exactly as today. The inner height is getHeight minus the top and bottom padding. The row height comes from the first child on screen, because every row is inflated from the same item layout and is probably the same height. The offset is half the difference, clamped at zero, so a row taller than the list goes to the top rather than being given a negative offset.

Here is an example. Take 40 names with index 30 on a list 400 pixels high and rows 50 pixels tall. Today the dialog opens showing rows 0 to 7, and the marked row 30 is off screen. With the change, centerSelected computes (400 − 50) / 2 = 175 and asks for row 30 at 175 pixels from the top. That puts roughly rows 27 to 34 on screen with the mark in the middle.

The ends of the list need no special handling. With the same list and index 0, the requested offset is also 175. LinearLayoutManager fills the layout and then closes any gap at the start, so row 0 stays at the top, as today. With index 39, it closes the gap at the end, and the last row sits at the bottom instead of floating above empty space. When all rows fit, the list cannot scroll and nothing moves. This relies on the layout manager's usual gap fixing and not on anything in this class.

Taps do not trigger a scroll. The click handler only changes selectedPosition, calls notifyDataSetChanged and posts the listener call. It never goes through setItems or show, so a tapped row stays where the user's finger is. That is the right behaviour, since the user can obviously see it.

show now calls scrollToSelected after refresh. The wrapping try/catch stays as it is, so if super.show fails, the scroll is attempted just like the refresh is. scrollToSelected returns early while mRecyclerView or layoutManager is still null, so calling setItems before the dialog has ever been shown is safe. In that case the work is picked up by show, since onCreate runs inside super.show. Reshowing a dismissed dialog centres the mark again, which matches "open on the current choice". I update the show comment, the setItems doc example and the header comment so they describe the scrolling, because those comments would otherwise say less than the dialog now does.

For callers, the visible difference is only where the list is scrolled when it opens or when items are replaced while it is open. The signatures of setItems, setOnSelectListener, show and OnSelectListener are unchanged. The listener still receives the dialog, the tapped position and the internal list, so both picker call sites compile and behave as before apart from the initial scroll.

A test should pin down four things. First, with a list much longer than the dialog and a high index, the marked row's view is attached and roughly centred after show. Second, with index -1 or an index equal to the list size, the first visible position stays 0. Third, calling setItems with a new index while the dialog is open moves the list to the new mark after the next layout. Fourth, show and setItems called back to back before layout leave only one pending layout listener, and afterwards the first visible position matches the final selection.

@@ -2,7 +2,8 @@
  * Dialog showing strings in a vertical RecyclerView with one row marked as selected; tapping a row
  * moves the mark and reports the choice. setItems copies the list and index into fields the inner
  * adapter reads directly, so it may be called before or after onCreate: refresh does nothing until
- * the adapter exists. The listener runs on a later message-loop pass via post, after the list has
+ * the adapter exists. Showing the dialog or giving it new items scrolls the marked row toward the
+ * middle of the list once the list has been laid out. The listener runs on a later message-loop pass via post, after the list has
  * been told to redraw.
  */
 package com.yy.bi.videoeditor.widget;
@@ -32,6 +33,12 @@
 public class SingleChoiceDialog extends Dialog {
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Non-null while centring waits for the list's next layout; keeps show and setItems from
+     * stacking several waits.
+     */
+    private View.OnLayoutChangeListener pendingCenter;
 
     /**
      * -1 marks no row; any index outside the list also leaves every row unmarked.
@@ -54,14 +61,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ve_single_choice_dialog);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new ChoiceAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
     }
 
     /**
      * A null or empty list clears the rows. Example: setItems(["A","B"], 1) shows both with B
-     * marked.
+     * marked, and once the list is laid out it scrolls B toward the middle when the list is long
+     * enough to scroll.
      */
     public void setItems(List<String> items, int selectedPosition) {
         this.items.clear();
@@ -70,6 +79,7 @@
         }
         this.selectedPosition = selectedPosition;
         refresh();
+        scrollToSelected();
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
@@ -85,13 +95,63 @@
     @Override
     public void show() {
         // A failure inside super.show is printed and swallowed, so the dialog silently stays
-        // hidden; the refresh still runs.
+        // hidden; the refresh and the scroll to the marked row still run.
         try {
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
         refresh();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the marked row toward the middle of the list. The middle can only be measured once
+     * the list has a height, so until then the work waits for the next layout pass. Does nothing
+     * before onCreate.
+     */
+    private void scrollToSelected() {
+        if (mRecyclerView == null || layoutManager == null) {
+            return;
+        }
+        if (mRecyclerView.getHeight() > 0 && !mRecyclerView.isLayoutRequested()) {
+            centerSelected();
+            return;
+        }
+        if (pendingCenter != null) {
+            return;
+        }
+        pendingCenter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                pendingCenter = null;
+                // Posting keeps the scroll out of the layout pass that is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerSelected();
+                    }
+                });
+            }
+        };
+        mRecyclerView.addOnLayoutChangeListener(pendingCenter);
+    }
+
+    /**
+     * Reads the selection when it runs, so a later tap or setItems wins. An unmarked or
+     * out-of-range selection leaves the list where it is; the layout manager keeps the first and
+     * last rows against the list's edges.
+     */
+    private void centerSelected() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        int listHeight = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+        int rowHeight = mRecyclerView.getChildCount() > 0 ? mRecyclerView.getChildAt(0).getHeight() : 0;
+        int offset = Math.max(0, (listHeight - rowHeight) / 2);
+        layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
     }
 
 
